Binding an agenda event row repeats the same decisions in several forms. The check for a blank location and its bullet separator is written out separately for all-day events, time ranges and lone start times. Times are converted and formatted in three places, and visibility is set with bare numbers. Anyone adjusting how the location or a time reads has to find every copy and keep them in step. Please simplify the row binding so that each of these rules is stated once. Every row must look exactly as it does today, including the spacing of the text.

bindEvent mixes several small rules into one long body, and most of them are spelled out more than once. The location rule is the worst case: a non-blank location is shown after a bullet, a blank one is left out. The all-day branch states that with a conditional append, the range branch with a full if/else holding two setText calls, and the lone-start branch with a third conditional that places the spaces differently. Nothing ties the three together, so a change to the separator in one of them would silently miss the others.

Time formatting has the same shape. The conversion from an epoch value followed by format appears for the start of a range, for its end, and again for a lone start. The selected state is also tested twice in a row to pick between 0 and 8, which are the visible and gone values written as bare numbers, and the constructor hides the icon with another bare 8.

My plan is to compute the location suffix once, before the branches. It is either an empty string or a space, a bullet, a space and the location. The all-day and range texts then just end with it. I considered a method that returns the whole date line, but there is a case where no text is set at all, so such a method would have to return null and the caller would have to test for it. Keeping the branches where they are and shortening what each one builds is the smaller step.

The lone-start branch needs care, because its spacing differs from the other two. Today it writes the time, a space, the optional bullet and location, then one more space. Suppose the formatter gives 09:00 and the location is Cafe: the text is "09:00 • Cafe " with one trailing space. With the suffix " • Cafe" the new expression gives the time, the suffix and a space, which is the same string.

With a blank location, the present code gives 09:00 followed by two spaces. Appending the empty suffix and one space would give only one, so the new expression substitutes a single space when the suffix is empty and then adds the final one. That again makes two. The padding looks accidental, but the row is meant to read exactly as before, so I keep it and say so in a comment. Dropping it would be a separate decision about the display.

For a range, take 09:00 and 10:30 with Cafe. The present if/else picks the first setText and gives "09:00 - 10:30 • Cafe"; with a blank location it picks the second and gives "09:00 - 10:30". The new single call produces both from the same expression. The condition on the range does not move: both values above zero and different from each other. Equal positive values still fall through to the lone-start text, and when start is not positive the view is still left untouched. In a reused row that probably means older text can remain, but that is a question of behaviour and I leave it out of a simplification.

One small difference in evaluation order follows. The blank check now also runs for an event that has no usable start time, where it was not reached before. It is already called on the raw location in every branch that sets text, so it presumably copes with null, and its result is simply unused in that case.

The choice of radio button is a plain mapping from the event's kind to a view id, so it reads better as a small helper that returns the id, leaving one check call in the binding code. I pass the whole item and keep the equals calls as they are, so a null kind still fails at the same point, after both visibilities are set. The comment about null and about the activity fallback describes that mapping, so it moves with it. The background choice becomes one call with a conditional argument, still made after the check call.

Visibility becomes one local value built from View.VISIBLE and View.GONE and applied to both the icon and the radio group. These are the platform's names for 0 and 8, so nothing changes on screen. The click and radio listeners call bindEvent on the holder directly, so its signature stays as it is, and the two new helpers are private.

A test should pin the exact strings, since that is where a slip would hide: all-day with and without a location, a range with and without one, and a lone start with and without one, counting the trailing spaces. It should also bind one event of each kind plus an unknown kind, which must select the activity button, and bind a selected and an unselected item to confirm that the icon and the radio group show and hide together.

@@ -42,7 +42,7 @@
     this.dateView = view.findViewById(R.id.dateTV);
     this.selectedIcon = view.findViewById(R.id.selectedIconTV);
     // Hidden until bindEvent shows it for a selected item.
-    this.selectedIcon.setVisibility(8);
+    this.selectedIcon.setVisibility(View.GONE);
     this.descriptionView = view.findViewById(R.id.descriptionTV);
     this.eventTypeGroup = view.findViewById(R.id.evenTypeRG);
     this.eventTypeGroup.setOnCheckedChangeListener(new EventTypeChangeListener(this, listener));
@@ -55,54 +55,53 @@
 
  public final void bindEvent(ActivityListItem item) {
     this.item = item;
-    this.selectedIcon.setVisibility(item.selected ? 0 : 8);
-    RadioGroup eventTypeGroup = this.eventTypeGroup;
-    eventTypeGroup.setVisibility(item.selected ? 0 : 8);
-    // kind must not be null because equals is called on it. Any value other than restaurant or
-    // meeting checks the activity button.
-    if (item.kind.equals("restaurant")) {
-       eventTypeGroup.check(R.id.restaurantRB);
-    } else if (item.kind.equals("meeting")) {
-       eventTypeGroup.check(R.id.meetingRB);
-    } else {
-       eventTypeGroup.check(R.id.activityRB);
-    }
+    int selectedVisibility = item.selected ? View.VISIBLE : View.GONE;
+    this.selectedIcon.setVisibility(selectedVisibility);
+    this.eventTypeGroup.setVisibility(selectedVisibility);
+    this.eventTypeGroup.check(eventTypeButtonId(item));
 
-    if (item.selected) {
-       this.itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection_selected2);
-    } else {
-       this.itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection);
-    }
+    this.itemView.setBackgroundResource(item.selected
+            ? R.drawable.guide_html_bkg_row_items_with_selection_selected2
+            : R.drawable.guide_html_bkg_row_items_with_selection);
 
     String title = item.title;
     AppUtils.setTextOrHide(this.nameView, title);
-    String empty = "";
     TextView dateView = this.dateView;
+    String locationSuffix = AppUtils.isBlank(item.location) ? "" : " \u2022 " + item.location;
     // All-day events show "All day", followed by " • location" when the location is not blank.
     if (item.allDay) {
-       dateView.setText(new StringBuilder().append(dateView.getContext().getString(R.string.All_day))
-               .append(!AppUtils.isBlank(item.location) ? " \u2022 " + item.location : empty).toString());
+       dateView.setText(dateView.getContext().getString(R.string.All_day) + locationSuffix);
     } else {
        long start = item.startTime;
        long end = item.endTime;
-       DateTimeFormatter formatter = this.timeFormatter;
        // Both times must be positive and different to show a "start - end" range, with " •
        // location" added when a location is set.
        if (start > 0L && end > 0L && start != end) {
-          String startText = app.util3.AppUtils.epochToLocalDateTime(start).format(formatter);
-          String endText = app.util3.AppUtils.epochToLocalDateTime(end).format(formatter);
-          if (!AppUtils.isBlank(item.location)) {
-             dateView.setText(startText + " - " + endText + " \u2022 " + item.location);
-          } else {
-             dateView.setText(startText + " - " + endText);
-          }
+          dateView.setText(this.formatTime(start) + " - " + this.formatTime(end) + locationSuffix);
        } else if (start > 0L) {
-          dateView.setText(app.util3.AppUtils.epochToLocalDateTime(start).format(formatter) + " "
-                  + (!AppUtils.isBlank(item.location) ? "\u2022 " + item.location : empty) + " ");
+          // A lone start time keeps its padding: one trailing space, or two without a location.
+          dateView.setText(this.formatTime(start)
+                  + (locationSuffix.isEmpty() ? " " : locationSuffix) + " ");
        }
     }
 
     String description = item.description;
     AppUtils.setTextOrHide(this.descriptionView, description);
  }
+
+ private String formatTime(long epoch) {
+    return app.util3.AppUtils.epochToLocalDateTime(epoch).format(this.timeFormatter);
+ }
+
+ // kind must not be null because equals is called on it. Any value other than restaurant or
+ // meeting gives the activity button.
+ private static int eventTypeButtonId(ActivityListItem item) {
+    if (item.kind.equals("restaurant")) {
+       return R.id.restaurantRB;
+    }
+    if (item.kind.equals("meeting")) {
+       return R.id.meetingRB;
+    }
+    return R.id.activityRB;
+ }
 }
